The update wizard accepts change listeners on its iterator but drops them, so when detection settles whether there is anything to install, nothing tells the wizard that its steps have changed. If the install step disappears while the user is already on it, the iterator is left at a position that no longer exists. Registered listeners should hear when a detect-panel event changes which steps are available, and should stay quiet when it does not or once they are removed. When the current step vanishes, the wizard should fall back to the detect step.

The iterator works out for itself when the set of steps changes, but it keeps that knowledge private. A navigation event from the detect panel calls updateVisiblePanels, which replaces _panelsVisible and refreshes the content pane. Nothing after that tells anyone outside. Both addChangeListener and removeChangeListener have empty bodies, so a listener handed to the iterator is lost the moment it arrives.

That matters because these two methods are how WizardDescriptor.Iterator lets its owner learn that the current panel, or the possible moves, are different. UpdateWizard creates the iterator and calls initialize with the wizard descriptor, so the descriptor is probably what registers here. It may pick up some changes through the panel's own events, which still has to be checked, but the iterator should not depend on that to honour its own contract.

The second weakness sits in the same path. The comment on _index says only nextPanel and previousPanel change it, and that they check their bounds first. Those checks protect the moves, but not a list that shrinks between moves. A detect event can remove the install step while _index is 1, and the position then points past the end of a one-element list.

The first example starts with updates-found unset and _index at 0, so the visible list holds detect and install. Detection sets the property to false and the detect panel fires. Under the present lines the list becomes detect alone and a registered listener receives zero calls. Under the new lines the list shrinks in the same way, the comparison finds a difference, and the listener receives one ChangeEvent whose source is the iterator.

The second example has the user on the install step, so _index is 1, when the property turns false and a late detect event arrives. Today the list has size 1 while _index stays 1, and any get with that index throws IndexOutOfBoundsException. With the new bound, 1 is not below the size of 1, so _index becomes 0 and points at the detect panel. The listener is called after that, so whatever it asks for is already consistent.

This is why I treat both as one fix. Notifying without correcting the position would invite the owner to ask for the current panel at exactly the moment when that request fails. Correcting the position silently would leave the owner showing a step the iterator has already left. The correction therefore belongs in updateVisiblePanels, just before updateContentPane, and the notification follows once the whole rebuild is finished.

For deciding when to notify, comparing hasNext before and after the rebuild looks tempting, but it does not work. It reads updates-found directly, and by the time the detect event arrives the property has probably been set already, so both readings would give the new answer and the change would be missed. Comparing the old list with the new one avoids this. updateVisiblePanels assigns a fresh list instead of altering the old one, so the reference I keep beforehand still describes the earlier state.

I could also notify on every detect event, which is simpler. A progress-style panel may fire often, though, and most of those events would not alter the steps. When the property goes from unset to true, both lists hold detect and install in the same order, so they compare equal and no event goes out. That is right, because the available steps are the same. If a repeated detection turns false back into true, the list grows from one panel to two and listeners are told again.

I keep the notification out of updateVisiblePanels itself, since nextPanel and previousPanel call it too. In those cases the owner asked for the move and can read the state afterwards, and an event in the middle of its own call could make it refresh twice or re-enter. A small method used only by the detect listener keeps that boundary clear. The call made at start-up also stays silent, as it goes straight to the rebuild.

There is one ordering detail in createPanels. The detect listener is attached before the first rebuild, so in principle an event could arrive while _panelsVisible is still null. I call equals on the new list and pass the old one as the argument, which simply yields false for null. That keeps such an early event as harmless as it is now.

For storage I use CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe without a manual copy. The call runs on whichever thread the detect panel fires from, and whether that is always the event dispatch thread still has to be checked in the panel; the new code neither moves nor defers it. The comments on _index and at the top of the class need to change too, since the position is no longer altered only by the two moves.

A test should register a counting listener and drive a detect event with updates-found going from unset to false, expecting one call and the detect panel as current. It should repeat this from the install step, where the position must fall back without an exception. A change from unset to true should produce no call, and neither should any event after the listener has been removed. Finally, ordinary forward and backward moves should leave the counter alone, which pins down that only detect events notify.

@@ -4,6 +4,8 @@
  * must be called first, because it stores the descriptor and builds the panels that current,
  * hasNext and the navigation methods read. After each move, and whenever the detect panel fires a
  * navigation event, the visible list and the step names in the wizard's content pane are rebuilt.
+ * When such an event changes which panels are visible, the registered change listeners are told,
+ * and a position on a panel that has gone falls back to the last visible one.
  * A panel that is a ProgressController can also block going back.
  */
 package com.dalnono.elnero.welcome.update.wizard;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -32,10 +35,16 @@
      */
     private ArrayList<WizardDescriptor.Panel> _panelsVisible;
     /**
-     * Position in _panelsVisible, changed only by nextPanel and previousPanel, which check their
-     * bounds first.
+     * Position in _panelsVisible. nextPanel and previousPanel move it after checking their bounds,
+     * and updateVisiblePanels pulls it back when the list has become too short for it, so it
+     * always points at a visible panel once the list is built.
      */
     private int _index;
+    /**
+     * Told when a detect-panel event changes the visible panels. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being called.
+     */
+    private final List<ChangeListener> _changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public UpdateWizardIterator() {
         _index = 0;
@@ -59,11 +68,11 @@
         WizardUtilities.updatePanels(panels);
         
         // Detect-panel navigation events rebuild the visible list, so a change to updates-found
-        // made during detection adds or removes the install step.
+        // made during detection adds or removes the install step and reaches the listeners.
         _panelDetect.addNavigationListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                updateVisiblePanels();
+                refreshVisiblePanels();
             }
         });
 
@@ -128,10 +137,38 @@
 
     @Override
     public void addChangeListener(ChangeListener cl) {
+        _changeListeners.add(cl);
     }
 
     @Override
     public void removeChangeListener(ChangeListener cl) {
+        _changeListeners.remove(cl);
+    }
+
+    /**
+     * Rebuilds the visible list after a detect-panel event and tells the listeners if the visible
+     * panels differ from before. The lists are compared rather than hasNext, because hasNext reads
+     * updates-found directly and may already give the new answer when the event arrives.
+     * nextPanel and previousPanel do not come through here: their caller asked for the move and
+     * reads the new state itself.
+     */
+    private void refreshVisiblePanels() {
+        // updateVisiblePanels assigns a new list, so this one keeps the earlier state.
+        List<WizardDescriptor.Panel> panelsBefore = _panelsVisible;
+        
+        updateVisiblePanels();
+        
+        // panelsBefore is null if an event arrives before the first build, which equals accepts.
+        if(!_panelsVisible.equals(panelsBefore)){
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : _changeListeners){
+            listener.stateChanged(event);
+        }
     }
 
     private void updateVisiblePanels() {
@@ -144,6 +181,13 @@
         
         if(foundUpdates == null || foundUpdates){
             _panelsVisible.add(_panelInstall);
+        }
+        
+        // When updates-found turns false while the install step is current, that step is gone and
+        // the position goes back to the detect step. This comes before the content pane update,
+        // which reads the position.
+        if(_index >= _panelsVisible.size()){
+            _index = _panelsVisible.size() - 1;
         }
         
         this.updateContentPane(foundUpdates);
